Several profile-page tests confirm only that something happened, not that it reached the right user or item. Only the first photo is ever opened, so the other photos could all point at the same file without a failing test. In the 下一位 chain, the second and third pages are checked only for button visibility, never for which user they were opened for. The dynamic-like case never shows that an event leaves other rows alone, or that an unlike event turns a row back. These tests should pin down that each action targets its own photo, user and dynamic.

The photo case opens the profile of 10002, waits for the nickname, and clicks child 0 of the personaPhotos row. It then reads the started intent's data string as a URL and compares the bytes with stubs/server/files/photo/10002_1.jpg. Nothing touches children 1 and 2. The profile case counts four children in that row, with the comment "3 photos and the video". So two of the three photos are laid out but their click targets are never checked. If the page wired every photo to the first photo's URL, every assertion in the file would still pass.

The 下一位 chain case opens 10003 and relies on tapNext. That helper clicks next_user on the top of ActivityStack, waits until the top changes, and returns whatever is now in front. The first returned page is checked for the nickname 小鹿, which identifies 10002. The second and third are checked only for next_user visibility: VISIBLE for the second and GONE for the third. The comments name the users, 10003 and then 10004 the last, but nothing asserts it. Suppose the second tap reopened the page for 10002. Its button was visible on the first tap, so the VISIBLE assertion would pass on a wrong page. The comment would be the only place the order is written down.

The dynamic-like case posts DynamicLikeEvent("d21", true, 6) twice, once before and once after clicking row 0. It asserts "新学了一道菜   ♡ 5" and then "新学了一道菜   ♥ 6" on that row. The profile case shows the personaDynamics row has two children. The second child is never looked at. No event for another ID is posted, and no event with liked false is posted. A page that applied an event to every row, or ignored the ID, would pass as long as row 0 ended up right.

All three gaps are about targeting rather than effect. I want each to be sharpened in the same spirit. No existing check is loosened. Every current assertion either stays as it is or is moved into a helper that asserts the same thing.

For photos, I pull the click-and-read steps into a static helper. It takes the page, an index and a file path. It clicks that child, reads the started intent's data string as a URL, compares the bytes with the file, and returns the data string. The existing test calls it with index 0 and the same path, so it checks exactly what it checks today. A new test opens 10002, waits for 小鹿, and loops over indices 0 to 2 with the files 10002_1.jpg to 10002_3.jpg. It gathers the returned URLs in a set and asserts the set holds three entries. Stored photos could be identical bytes, and then the byte comparison alone would not show that the URLs differ. The set size makes that explicit.

I pass the file path as the assertArrayEquals message, so a mismatch names which photo broke. The naming pattern 10002_2.jpg and 10002_3.jpg follows the existing 10002_1.jpg. These files are probably stored beside it, but that still has to be checked. I stop the loop at index 2 on purpose. Index 3 is the video, and nothing here says what its click starts.

For the chain, I could have asserted the nickname on every page. But 10002 is the only user whose nickname the file states, and I do not want to guess the others. The page is opened with a long extra named userId, as the open helper and its comment say. The started next page should carry the same extra. So tapNext takes the expected user ID and checks two things: that the front page is a PersonaHomeActivity, and that getIntent().getLongExtra("userId", 0) equals the expected ID.

The default of 0 is safe because none of the IDs is 0. A missing extra therefore fails rather than passes. The chain test calls tapNext(10002), tapNext(10003) and tapNext(10004). I keep the nickname check on the first page and the visibility checks on all three. tapNext has only these three callers, so changing its signature affects nothing else.

Here is how the chain case behaves under the present and new lines. Take a page that, on the second tap, reopened 10002. Under the present lines, tapNext returns it, its next_user is VISIBLE, and the assertion passes. Under the new lines, tapNext(10003) compares 10003 with 10002 and fails at that tap. A page that jumped straight to 10004 on the second tap already fails today on visibility. With the new lines it fails earlier, and the message says which ID arrived.

For dynamics, I keep the current sequence untouched, including the check that the first event does nothing before partial-refresh mode. Right after taking row 0, I also take row 1 and record its text. After the partial-refresh d21 event, I assert that row 1 still shows that text. Its ID is not stated anywhere, so comparing it with itself is all I can pin down honestly.

I then post an event for "d99", an ID the dynamics do not use, and assert that row 0 still reads "新学了一道菜   ♥ 6". Last, I post DynamicLikeEvent("d21", false, 5). It should read "新学了一道菜   ♡ 5", the same form the row had before, which shows the liked flag works both ways. The hollow heart with 5 is what the row already showed, so this expectation follows the format the test already asserts.

Here is the dynamic case the same way. Under the present lines, a page that applied the d21 event to both rows would pass, because row 0 reads "♥ 6". Under the new lines, row 1 would no longer match its recorded text and the test fails. A page that ignored the liked flag would keep "♥ 6" after the false event and fail on the final assertion.

The set of URLs needs java.util.HashSet and java.util.Set, which is the only import change. Everything else is already available: Activity.getIntent, shadowOf on the page, ActivityStack, EventBus and DynamicLikeEvent. The comment at the top lists what the cases cover. I extend it to say that each photo is checked, that each chain page is checked for its user, and that dynamic events touch only their own row. Otherwise that summary would understate the file.

The new photo test follows the same rules as the rest of the class. Its page comes from OpenedPages, so it is destroyed after the test. It does not touch CacheData or UserBlockChecker, so the shared state the other cases rely on stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives PersonaHomeActivity against the test server of HttpTestBase: each test opens the page for
  * a user ID and polls until the loaded fields appear. The cases cover the full profile and its
- * call action, photo URLs served by the server, banned and closed accounts, a missing signed-in
- * user, the next-user button and the chain of pages it opens, like and dynamic-like events, and
- * the back button clearing the next-user cache. Pages come from the OpenedPages rule, so each is
+ * call action, photo URLs served by the server (each photo its own file at its own URL), banned
+ * and closed accounts, a missing signed-in user, the next-user button and the chain of pages it
+ * opens (each checked for the user it was opened for), like and dynamic-like events (which touch
+ * only the dynamic they address), and the back button clearing the next-user cache. Pages come
+ * from the OpenedPages rule, so each is
  * destroyed after its test; CacheData and UserBlockChecker are shared state, and the block is
  * reset in a finally block.
  */
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ActivityStack;
 import l7.UserBlockChecker;
@@ -91,12 +95,34 @@
     public void aPhotoOpensAtItsUrlOnTheServerWhichGivesTheFile() throws Exception {
         PersonaHomeActivity page = open(10002);
         await(() -> text(page, R.id.personaNickname).equals("小鹿"));
-        ((ViewGroup) page.findViewById(R.id.personaPhotos)).getChildAt(0).performClick();
-        // The started intent's data string is the photo URL; reading it from the server must give
-        // the same bytes as the stored file.
-        try (InputStream photo = new URL(shadowOf(page).getNextStartedActivity().getDataString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/photo/10002_1.jpg")), photo.readAllBytes());
-        }
+        assertPhotoServes(page, 0, "stubs/server/files/photo/10002_1.jpg");
+    }
+
+    /** Each of the three photos opens its own file, in the order the photo row shows them. */
+    @Test
+    public void eachPhotoOpensItsOwnFileAtItsOwnUrl() throws Exception {
+        PersonaHomeActivity page = open(10002);
+        await(() -> text(page, R.id.personaNickname).equals("小鹿"));
+        // Children 0-2 are the photos and child 3 is the video, which is left out here.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            urls.add(assertPhotoServes(page, i, "stubs/server/files/photo/10002_" + (i + 1) + ".jpg"));
+        }
+        // The stored files could hold the same bytes, so the URLs are checked to differ as well.
+        assertEquals(3, urls.size());
+    }
+
+    /**
+     * Taps the photo at index in the photo row and returns the URL it opens. The started intent's
+     * data string is the photo URL; reading it from the server must give the same bytes as file.
+     */
+    private static String assertPhotoServes(Activity page, int index, String file) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.personaPhotos)).getChildAt(index).performClick();
+        String url = shadowOf(page).getNextStartedActivity().getDataString();
+        try (InputStream photo = new URL(url).openStream()) {
+            assertArrayEquals(file, Files.readAllBytes(Paths.get(file)), photo.readAllBytes());
+        }
+        return url;
     }
 
     @Test
@@ -149,14 +175,21 @@
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
-    /** Taps 下一位 on the page in front and returns the page that then shows. */
-    private static Activity tapNext() {
+    /**
+     * Taps 下一位 on the page in front and returns the page that then shows, after checking that it
+     * is a profile page opened for expectedUserId.
+     */
+    private static Activity tapNext(long expectedUserId) {
         // The top of ActivityStack is the page in front; the await waits until the tap has put a
         // new page on top.
         Activity page = ActivityStack.getTopActivity();
         page.findViewById(R.id.next_user).performClick();
         await(() -> ActivityStack.getTopActivity() != page);
-        return ActivityStack.getTopActivity();
+        Activity next = ActivityStack.getTopActivity();
+        // Like the pages opened by open(), the next page gets the user ID as the long extra userId.
+        assertTrue(next instanceof PersonaHomeActivity);
+        assertEquals(expectedUserId, next.getIntent().getLongExtra("userId", 0));
+        return next;
     }
 
     /** 下一位 shows the next user's profile, and the button stays on each user of the list but the last. */
@@ -167,12 +200,14 @@
         // then 10004.
         PersonaHomeActivity page = open(10003);
         await(() -> page.findViewById(R.id.next_user).getVisibility() == View.VISIBLE); // users 10002-10004 from the server
-        Activity next = tapNext(); // the first of the list, 10002
+        Activity next = tapNext(10002); // the first of the list
         await(() -> text(next, R.id.personaNickname).equals("小鹿"));
         assertEquals(View.VISIBLE, next.findViewById(R.id.next_user).getVisibility());
         // The second tap shows 10003, which is not last, so its button stays visible.
-        assertEquals(View.VISIBLE, tapNext().findViewById(R.id.next_user).getVisibility());
-        assertEquals(View.GONE, tapNext().findViewById(R.id.next_user).getVisibility()); // 10004, the last
+        Activity second = tapNext(10003);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next_user).getVisibility());
+        Activity last = tapNext(10004); // the last of the list
+        assertEquals(View.GONE, last.findViewById(R.id.next_user).getVisibility());
     }
 
     @Test
@@ -185,12 +220,23 @@
 
         // The first dynamic row, which the events below address as d21.
         TextView dynamic = (TextView) ((ViewGroup) page.findViewById(R.id.personaDynamics)).getChildAt(0);
+        // The second dynamic row is not addressed by any event below, so its text must stay as it is.
+        TextView other = (TextView) ((ViewGroup) page.findViewById(R.id.personaDynamics)).getChildAt(1);
+        String otherBefore = other.getText().toString();
         EventBus.getDefault().post(new DynamicLikeEvent("d21", true, 6));
         assertEquals("新学了一道菜   ♡ 5", dynamic.getText().toString()); // not in partial-refresh mode yet
         dynamic.performClick(); // opening the dynamic switches to partial refresh
         EventBus.getDefault().post(new DynamicLikeEvent("d21", true, 6));
         // In partial-refresh mode the event's liked flag and count replace "♡ 5" with "♥ 6".
         assertEquals("新学了一道菜   ♥ 6", dynamic.getText().toString());
+        assertEquals(otherBefore, other.getText().toString());
+        // An event for an ID that no row has leaves d21 as it is.
+        EventBus.getDefault().post(new DynamicLikeEvent("d99", true, 9));
+        assertEquals("新学了一道菜   ♥ 6", dynamic.getText().toString());
+        // An unlike event for d21 turns the row back to the hollow heart with the event's count.
+        EventBus.getDefault().post(new DynamicLikeEvent("d21", false, 5));
+        assertEquals("新学了一道菜   ♡ 5", dynamic.getText().toString());
+        assertEquals(otherBefore, other.getText().toString());
     }
 
     @Test
